The course-ware entity holds one page of rows next to a total count, but it cannot grow beyond that page. A screen that wants the following rows has to join the lists itself, deal with a missing list, spot rows that came back twice and work out whether anything is left to load.

Let a held page take in a later one, at response level as well as data level. Repeated rows should be refreshed in place, the newest total kept, and the number of new rows reported. It should also say whether rows are still missing. Existing accessors must behave as today.

The entity models a page: DataBean carries a total and an ArrayList of rows, and its comment already says that the list may hold fewer rows than the total, or be null while the total is positive. So the class admits that there can be more rows than it has, yet offers nothing for that situation. The setters simply overwrite what is there, so a second page can only replace the first.

The screens that use this probably feel that. TimeTableActivity and VpLearnningFragment both take the data part of a response and keep it in a field called myCourseWaresLists, so the object that stays alive between requests is a DataBean. That makes DataBean the natural home for joining pages. The outer object gets a thin counterpart for code that keeps the whole response.

Joining sounds like a plain addAll on the two lists, but that goes wrong in two ways. The held list can be null, which the comment states outright, and then addAll throws. The other problem is shifting rows: when a course ware is inserted on the server between two requests, the last row of page one probably comes back as the first row of page two. A bare addAll shows it twice and also inflates the size, so a comparison against the total ends paging too early.

To recognise a repeated row I need an identity. The row class holds courseWareId alongside courseId, and I compare both. Using courseWareId alone would fold together the same ware appearing under two courses, and I have no ground for calling those one row. Both ids default to 0 when unset, so a courseWareId of 0 says nothing about the row. Such rows never match anything and are always kept, because losing a real row is worse than showing an unidentified one twice.

This comparison becomes a method of its own on ListBean, isSameCourseWare, and not an equals override. Overriding equals would silently alter contains, indexOf and remove for every list of these rows elsewhere, and it could not treat id 0 as matching nothing without breaking reflexivity. A named method changes no existing result.

When a later page repeats a row, I put the newer object at the old position instead of skipping it. The later response is the fresher one, so a renamed course ware shows its new name, and the order on screen does not jump. The replacement is whole: if the newer row has no cover, the held one's cover is gone too. I prefer that to mixing fields from two responses.

Take a held page with total 25 and ten rows, wares 1 to 10 of course 3, and a later page with total 25 and wares 10 to 19 of the same course. Today, calling setList with the later list leaves only wares 10 to 19, and adding the lists by hand gives twenty rows with ware 10 in there twice. With appendPage the held list has nineteen rows, ware 10 is the newer object at index 9, the call returns 9, and hasMore is true because 19 is below 25.

The second example is the null list. A DataBean with total 5 and no list gives true from hasMore, since the held count is taken as 0. Appending a page with total 5 and three distinct rows creates a list, returns 3, and hasMore still says true. After two more distinct rows it says false. The new list belongs to the held object and is not the later page's list, so the two pages do not grow together afterwards. The row objects themselves are shared, in line with how the setters store references as given.

The total always comes from the later page, even when that page has no list. The alternative is keeping the larger of the two, but a total can legitimately shrink when course wares are withdrawn, and then the screen would keep asking for rows that no longer exist. The cost is that a server which sends a total only on the first page would make hasMore false after the second one. I think that is unlikely for this response, but it is worth checking before a screen relies on it.

A count can also be wrong in the other direction. If the total promises more than the server ever delivers, hasMore stays true forever. That is one reason why appendPage returns the number of new rows: a caller that gets 0 knows that asking again is pointless. The comment on hasMore says so, because a scroll listener that looks only at the boolean could otherwise loop.

Aliasing needs one guard. Because setList stores the reference it gets, two DataBean objects can share one list, and a page can be passed to itself. Looping over a list while adding to it fails with a ConcurrentModificationException as soon as a row with id 0 is added. If both sides hold the same list there is nothing to join, so the method takes the total and returns 0. On the outer object, a later response without data leaves everything alone and gives 0, and a missing data of our own is filled with a fresh DataBean. Null rows inside a later page are skipped, since there is nothing to display for them.

The lookup is a linear scan for each incoming row. A hash set of combined ids would be faster for thousands of rows, but it would either have to be rebuilt on each call or become a field that must follow setList and be kept out of serialization. For pages of a list on a phone the scan is fine, and it adds no state, so the fields and what toString prints stay as they are.

Because the held list grows in place, anyone who took it from getList sees the new rows as well. For an adapter bound to that list this is handy, though it still has to be told that the data changed, so I note it on the field. The comment claiming that nothing ties the total to the list size also stops being true and has to narrow to the setters. The method names hasMore and appendPage do not look like bean getters, so a JSON mapper should not take them for properties. One side effect remains: for a Serializable class without a declared serialVersionUID, new public methods alter the computed one. Passing instances between screens of one installed version is unaffected, but whether any are written to storage should be checked.

Tests should pin down the overlap example with its size, returned 9 and replaced object at index 9; the same ware under two courses staying two rows; two rows with ware id 0 both surviving; a null held list; a page appended to itself; and a later total smaller than the held count giving false from hasMore. At the outer level, one case with no data on the later response and one with no data on the held one are enough, the latter also asserting that the two objects do not share a DataBean.

@@ -2,7 +2,8 @@
  * Wraps a page of course-ware rows: the outer object holds one DataBean, which carries a total
  * count and an ArrayList of ListBean rows. All three classes implement Serializable and override
  * toString, and each toString prints every field of its class. Accessors store and return
- * references as given, with no copying or checks.
+ * references as given, with no copying or checks. appendPage, on the outer object and on DataBean,
+ * joins a later page onto a held one, and DataBean.hasMore tells whether rows are still missing.
  */
 package com.business.opportunities.employees.entity;
 
@@ -26,6 +27,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of a later response onto this one and returns how many of them were new. A
+     * response without data changes nothing and gives 0. If this object has no data yet, it gets a
+     * DataBean of its own, so the one in next is not shared.
+     */
+    public int appendPage(MyCourseWaresEntity next) {
+        DataBean nextData = next.data;
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
     }
 
     public static class DataBean implements Serializable {
@@ -39,13 +56,15 @@
         }
 
         /**
-         * total is stored apart from list, and nothing here ties it to list.size(); list may hold
-         * fewer rows than total, or be null while total is positive.
+         * total is stored apart from list, and the setters do not tie it to list.size(); list may
+         * hold fewer rows than total, or be null while total is positive. hasMore compares the two,
+         * and appendPage takes total over from the later page.
          */
         private int total;
         /**
          * Declared as ArrayList, so setList needs that concrete type; getList returns the stored
-         * instance, not a copy.
+         * instance, not a copy. appendPage changes that same instance, so whoever holds it sees
+         * the joined rows too.
          */
         private ArrayList<ListBean> list;
 
@@ -66,8 +85,56 @@
         }
 
         /**
+         * Tells whether total is higher than the number of rows held; a null list counts as no
+         * rows. A total that the server never fills keeps this true, so callers should also stop
+         * loading when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
+         * Joins the rows of a later page onto list and returns how many of them were new. A row
+         * that is already held is replaced by the newer one at its old position; null rows are
+         * skipped. total is always taken from next, even if next has no list.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            if (next.list == null || next.list == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                int position = findRow(row);
+                if (position >= 0) {
+                    list.set(position, row);
+                } else {
+                    list.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int findRow(ListBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.isSameCourseWare(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One course-ware row holding courseWareId alongside courseId; both ids are int and
-         * default to 0 when unset.
+         * default to 0 when unset. The two ids together identify a row when pages are joined.
          */
         public static class ListBean implements Serializable {
 
@@ -136,6 +203,17 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Tells whether other stands for the same course ware in the same course. A row whose
+             * courseWareId is 0 has no known identity and matches nothing, not even itself.
+             */
+            public boolean isSameCourseWare(ListBean other) {
+                return other != null
+                        && courseWareId != 0
+                        && courseWareId == other.courseWareId
+                        && courseId == other.courseId;
+            }
+
             public String getCourseWareType() {
                 return courseWareType;
             }
